The two buttons on the change-phone screen share one click handler that switches on the view id, and both branches repeat the same read-trim-validate step for the new number, with the same "请输入正确的手机号" toast. Give each button its own handler and keep the number check in one place, so the two paths cannot drift apart. Every message and every step order stays exactly as it is today.

Right now `onCreate` builds one anonymous `View.OnClickListener` and attaches it to both `cdbCode` and the confirm button. That listener forwards to `onViewClicked`, which reads and trims `etPhone` before the switch and then branches on `R.id.cdb_code` and `R.id.btn_confirm`. Both branches open with the same `PhoneTool.isPhoneLegal(phone)` check and the same toast. Only the wiring decides which branch runs, so the switch adds nothing. It also means a change to the number check has to be made twice. Nothing forces the two copies to stay the same.

One option is to keep the shared listener and only lift the check out of the switch, ahead of the dispatch. That reads as if the check belongs to any click, which is true now but is a coincidence of the two current buttons. The clearer shape is one small handler per button, `onGetCodeClicked` and `onConfirmClicked`, each attached by its own listener. Both use a helper, `getLegalPhone`, that reads and trims the field, shows the toast when the number is not legal, and returns null in that case. Each handler returns early on null. The file header says both buttons share one listener that dispatches by view id. That sentence becomes false, so it has to say that each button has its own handler and that both go through one validation step.

The order of checks must not change. For the code button, validation still comes before the countdown check, and a running countdown still swallows the tap without a toast. For confirm, the order stays: legal number first, then the same-number check against `oldPhone`, then the empty-code check, then `newPhone = phone` and the presenter call with `oldPhone` as the third argument. The confirm path used to read `etCode` before validating the number. That read has no side effect, so moving it after validation is harmless. The comments about the absolute countdown end time, the null `oldPhone`, and why `newPhone` is saved before the request all still describe their lines, so they move along unchanged. `updatePhoneData` and the "userPhone" extra that the profile screen reads through `startActivityForResult` are untouched.

Two examples. Typing "123" and tapping the code button today shows "请输入正确的手机号" and starts no countdown. After the refactor, `getLegalPhone` returns null after the same toast and `onGetCodeClicked` returns. Typing the current bound number with a code and tapping confirm today passes validation and then shows "新手机号不能与当前手机号相同". After the refactor the helper returns that number, the equality check fires, and the same toast appears without reaching the presenter.

A test should cover three things. An illegal number on either button gives the same toast and neither a countdown nor a presenter call. A legal number on the code button starts the countdown once and ignores a second tap. A legal, different number with a non-empty code reaches `modifyPhone` with the trimmed input, the code and `oldPhone`.

@@ -3,7 +3,7 @@
  * starts a 60-second countdown and requests a verification code. The confirm button checks the
  * number and the code, then sends them with the current number through the presenter.
  * updatePhoneData runs on success, saves the new number locally and returns it to the profile
- * screen. Both buttons share one listener that dispatches by view id.
+ * screen. Each button has its own click handler; both read the new number through one validation step.
  */
 package com.lib.jiabao.view.main.mine;
 
@@ -54,58 +54,73 @@
         cdbCode = findViewById(R.id.cdb_code);
         oldPhone = HAccountManager.sharedInstance().getPhone();
         ((TextView) findViewById(R.id.tv_old_phone)).setText("当前绑定手机号：" + PhoneTool.maskPhone(oldPhone));
-        View.OnClickListener listener = new View.OnClickListener() {
+        cdbCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClicked(v);
+                onGetCodeClicked();
             }
-        };
-        cdbCode.setOnClickListener(listener);
-        findViewById(R.id.btn_confirm).setOnClickListener(listener);
+        });
+        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
     }
 
-    private void onViewClicked(View view) {
+    /**
+     * 读取并校验输入的新手机号：不合法时提示并返回 null
+     */
+    private String getLegalPhone() {
         String phone = etPhone.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.cdb_code: //获取验证码
-                // The code request needs only a well-formed number, not one that differs from the
-                // current number.
-                if (!PhoneTool.isPhoneLegal(phone)) {
-                    ToastTools.showToast("请输入正确的手机号");
-                    return;
-                }
-                // Taps during a running countdown are ignored, so this button sends at most one
-                // code request per 60 seconds.
-                if (!cdbCode.isCountDown()) {
-                    cdbCode.setTextString("重新发送");
-                    // The countdown takes an absolute end time in milliseconds: now plus 60000.
-                    cdbCode.startCountDown(System.currentTimeMillis() + 60 * 1000);
-                    VerificationCodeTool.modifyPhone(activity, phone);
-                }
-                break;
-            case R.id.btn_confirm:
-                String code = etCode.getText().toString().trim();
-                if (!PhoneTool.isPhoneLegal(phone)) {
-                    ToastTools.showToast("请输入正确的手机号");
-                    return;
-                }
-                // Compared only after validation; a null oldPhone never equals the trimmed input,
-                // so in that case the check passes.
-                if (phone.equals(oldPhone)) {
-                    ToastTools.showToast("新手机号不能与当前手机号相同");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastTools.showToast("请输入验证码");
-                    return;
-                }
-                // Saved just before the request so that updatePhoneData stores the number that was
-                // actually sent.
-                newPhone = phone;
-                // 第三个参数按接口作为原手机号（oldphone）发送
-                getPresenter().modifyPhone(phone, code, oldPhone);
-                break;
+        if (!PhoneTool.isPhoneLegal(phone)) {
+            ToastTools.showToast("请输入正确的手机号");
+            return null;
         }
+        return phone;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void onGetCodeClicked() {
+        // The code request needs only a well-formed number, not one that differs from the
+        // current number.
+        String phone = getLegalPhone();
+        if (phone == null) {
+            return;
+        }
+        // Taps during a running countdown are ignored, so this button sends at most one
+        // code request per 60 seconds.
+        if (!cdbCode.isCountDown()) {
+            cdbCode.setTextString("重新发送");
+            // The countdown takes an absolute end time in milliseconds: now plus 60000.
+            cdbCode.startCountDown(System.currentTimeMillis() + 60 * 1000);
+            VerificationCodeTool.modifyPhone(activity, phone);
+        }
+    }
+
+    private void onConfirmClicked() {
+        String phone = getLegalPhone();
+        if (phone == null) {
+            return;
+        }
+        // Compared only after validation; a null oldPhone never equals the trimmed input,
+        // so in that case the check passes.
+        if (phone.equals(oldPhone)) {
+            ToastTools.showToast("新手机号不能与当前手机号相同");
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastTools.showToast("请输入验证码");
+            return;
+        }
+        // Saved just before the request so that updatePhoneData stores the number that was
+        // actually sent.
+        newPhone = phone;
+        // 第三个参数按接口作为原手机号（oldphone）发送
+        getPresenter().modifyPhone(phone, code, oldPhone);
     }
 
     /**
